The blocking sends wait on their monitor with no time limit. If the client never notifies, for example because the connection drops while a frame is in flight, the calling thread stays parked for good. The caller also cannot tell a confirmed send from an interrupted wait.

Callers that stream frames need a way to cap that wait. They also need to learn whether the wait ended in time, so they can give up or retry instead of hanging. The existing two-argument calls must keep waiting without a limit, exactly as they do today.

Today both `blockingSend` overloads follow the same shape. Each takes its own monitor (`waitingObjectBinary` for bytes, `waitingObject` for objects), calls `internalSend`, and then calls `wait()` with no argument. The text variant even says so in a comment: it returns only after something notifies `waitingObject` or the thread is interrupted, and there is no timeout. Both methods return void. On an interrupt they restore the interrupt flag and return normally, so nothing tells the caller whether the wait ended because of a notification.

The gap comes from that bare `wait()`. The send itself is fire-and-forget on the io scheduler, and the notification has to come from the client, which holds the monitors through `addChannelListener`. The notification may never arrive: the socket may close mid-send, or a server disconnect may clear the subscriptions. In either case the caller is parked indefinitely while still inside the synchronized block. The frame consumer is the kind of caller that suffers most, since it calls the object overload once per frame.

I want an overload of each blocking send that takes a timeout in milliseconds and returns a boolean. The result is true when the wait ended before the limit, and false when the limit elapsed or the thread was interrupted. The existing two-argument methods stay void and keep their unlimited wait by delegating to the new overloads with zero. Zero is the value `Object.wait(long)` itself treats as "no limit". I give it a private name, `WAIT_FOREVER`, so the delegation reads clearly. Callers pass zero as a plain number if they want that behaviour through the new overload.

The two overloads would otherwise duplicate the wait-and-classify logic, so I move it into one private static helper, `awaitNotification(Object monitor, long timeoutMillis)`. It records `System.nanoTime()` before `monitor.wait(timeoutMillis)`. On `InterruptedException` it restores the flag, as both methods do today, and returns false. Otherwise it returns true when the timeout is `WAIT_FOREVER`, or when the elapsed time is less than `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That needs an import of `java.util.concurrent.TimeUnit`. The helper must be called while the caller holds the monitor, since `wait` throws `IllegalMonitorStateException` otherwise. Both call sites sit inside their `synchronized` blocks, and I state that requirement in the helper's comment.

I considered the other shapes the code suggests. One was to make the existing methods time-limited with a fixed internal constant, as the heartbeat values in `createWebSocketConnection` are fixed. That would change behaviour for every existing caller and pick a number nobody asked for. Another was to return void and only bound the wait, but then a caller still cannot tell whether to retry. A third was to replace the monitors with a latch or a future. The monitors are handed to the client in `createWebSocketConnection`, and the client probably relies on calling `notify` on them, so they stay as they are.

Measuring elapsed time is the only way to tell a notification from a timeout with `Object.wait(long)`, because it returns the same way in both cases. This has a known imprecision. A notification that arrives at the very moment the limit runs out can be reported as a timeout. That is the safe direction for a caller deciding whether to retry. A spurious wakeup would be reported as success. The present code has the same weakness, because there is no condition flag to loop on: the client only notifies and sets no state this class can read. So I keep the single wait rather than invent a predicate.

Negative timeouts need a decision. `Object.wait` throws `IllegalArgumentException` for them, but only after `internalSend` has already fired, which would send the frame and then throw. I check the argument first in a small helper, `checkTimeout`, so a bad value throws the same exception type before anything goes on the wire.

Interrupt behaviour for the old methods stays the same. They still restore the interrupt flag and return normally, since they discard the boolean. The locking also stays the same. Holding the monitor across the send and the wait still serialises concurrent blocking sends of the same kind, and `wait` still releases the lock while parked. I move the binary variant's comment about that into the new overload, and I drop the text variant's "there is no timeout" comment, which would now be false.

Take the text overload with an example. `blockingSend("/videoId.frame", frame, 500)` where the client notifies after about 120 ms: the wait ends, roughly 120 ms have elapsed, which is less than 500 ms in nanoseconds, so the method returns true. If no notification comes, `wait(500)` returns after about 500 ms and the comparison fails, so it returns false and the thread is free again. Under the present code that second case never returns at all. Calling `blockingSend("/videoId.frame", frame)` still goes through the zero timeout and returns only on a notification or an interrupt, as before.

For the binary overload, `blockingSend(url, bytes, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and no send is issued. An int literal such as `blockingSend(url, bytes, 5)` widens to long and resolves to the byte-array overload, because `byte[]` is more specific than `Object`. The existing two-argument calls from the frame consumer, passing a `VideoFrame`, still resolve to the unchanged void overload and compile as they do now.

The class header comment describes `blockingSend` as parking the caller on a monitor handed to the client. I extend that sentence to mention the optional time limit so it stays accurate. The other comments around the monitors remain true: two separate monitors, so text and binary sends do not contend.

A test should cover four cases. First, a wait that is notified from another thread before the limit returns true. Second, an unnotified wait with a short limit returns false after roughly that limit. Third, an interrupted waiter returns false with its interrupt flag set. Fourth, a negative timeout throws before `internalSend` runs, for example by checking that the mocked client's `send` is never invoked. It should also confirm that the two-argument methods still block until notified.

@@ -4,7 +4,8 @@
  * createWebSocketConnection then connects and listens to lifecycle events. Only when the OPENED
  * event arrives does the class subscribe to the event topic, whose payloads are parsed with a
  * shared Gson and passed to the service. Outgoing messages are sent either fire-and-forget or
- * through blockingSend, which parks the caller on a monitor object also handed to the client.
+ * through blockingSend, which parks the caller on a monitor object also handed to the client,
+ * optionally for no longer than a given number of milliseconds.
  * Disconnections and topic errors are reported to the service as strings.
  */
 package eu.wellevex.sdklite.video.network;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -64,6 +66,11 @@
 
     private static final String TAG = WebSocketClient.class.getName();
     private static final String WEBSOCKET_CONTEXT = "videoid_stream";
+    /**
+     * Timeout given to the blocking sends to wait until notified, however long that takes; this
+     * is the value Object.wait itself treats as no limit.
+     */
+    private static final long WAIT_FOREVER = 0L;
     /**
      * Shared by every instance and built once in the static block; used both to parse incoming
      * payloads and to serialise outgoing objects.
@@ -283,31 +290,49 @@
     }
 
     public void blockingSend(String url, byte[] bytes) {
+        // Waits without limit; an interrupt ends the wait and the method returns normally with
+        // the thread's interrupt flag set again.
+        blockingSend(url, bytes, WAIT_FOREVER);
+    }
+
+    /**
+     * Sends the bytes and waits until the client notifies the binary monitor, the timeout elapses
+     * or the thread is interrupted. A timeout of zero waits without limit, as the two-argument
+     * variant does.
+     *
+     * @return true if the wait ended before the timeout, false if the timeout elapsed or the
+     * thread was interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+     */
+    public boolean blockingSend(String url, byte[] bytes, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // Holding the monitor across the send and the wait makes concurrent blocking binary sends
         // run one at a time; wait releases the lock while parked.
         synchronized (waitingObjectBinary) {
             internalSend(url, bytes);
-            try {
-                // An interrupt ends the wait and the method returns normally. The thread's
-                // interrupt flag is set again.
-                waitingObjectBinary.wait();
-            } catch (InterruptedException ignore) {
-                Thread.currentThread().interrupt();
-            }
+            return awaitNotification(waitingObjectBinary, timeoutMillis);
         }
     }
 
     public void blockingSend(String url, Object object) {
+        // Returns only after something notifies waitingObject or the thread is interrupted.
+        blockingSend(url, object, WAIT_FOREVER);
+    }
+
+    /**
+     * Sends the object as JSON text and waits until the client notifies the text monitor, the
+     * timeout elapses or the thread is interrupted. A timeout of zero waits without limit, as the
+     * two-argument variant does.
+     *
+     * @return true if the wait ended before the timeout, false if the timeout elapsed or the
+     * thread was interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+     */
+    public boolean blockingSend(String url, Object object, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         synchronized (waitingObject) {
             internalSend(url, object);
-            try {
-                // Returns only after something notifies waitingObject or the thread is
-                // interrupted; there is no timeout.
-                waitingObject.wait();
-            } catch (InterruptedException ignore) {
-                // Restores the interrupt flag that wait cleared, as the binary variant does.
-                Thread.currentThread().interrupt();
-            }
+            return awaitNotification(waitingObject, timeoutMillis);
         }
     }
 
@@ -346,6 +371,29 @@
     /*
      * Private internal methods.
      */
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor. Object.wait returns the same way on a notify and
+     * on a timeout, so the elapsed time decides which one happened.
+     */
+    private static boolean awaitNotification(Object monitor, long timeoutMillis) {
+        final long start = System.nanoTime();
+        try {
+            monitor.wait(timeoutMillis);
+        } catch (InterruptedException ignore) {
+            // Restores the interrupt flag that wait cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return timeoutMillis == WAIT_FOREVER
+                || System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
 
     private static void ignoreValueInternal() {
     }
